Every progress event of a download job refreshes the status-bar notification and sends a progress broadcast through NotificationSender. Jobs can report progress many times a second, which floods the notification manager and broadcast receivers. Progress refreshes should be rate-limited per job so each download is updated at most about twice a second. Start, finish, failure, pause and cancel events must still go out immediately.

Right now onProgress and onReady are the only event handlers that do nothing but redraw. It calls service.showDownloadProgress and then NotificationSender.sendDownloadUpdate with the job's info and status, and it does this on every call with no condition. How often the job fires that callback depends on how often the downloader reports chunks. The listener forwards every one of them. So a fast connection means a burst of notification updates and broadcasts, and that costs work in the service and in every receiver.

I want a per-job time gate inside the listener. Each DownloadEventListener records when it last let a progress event through for a job. It drops any further progress event for that same job that arrives within 500 ms. The gate has to be per job rather than one shared timestamp, because several jobs can run at once. With one timestamp, a busy job would starve the progress of the others. I key a WeakHashMap by DownloadJob, so a finished job that nothing else references drops out of the map by itself. That means onCompleted, onFailed, onCanceled and onPaused do not each need cleanup code. DownloadJob probably uses identity equality, which is what keying per job instance needs, but I still have to check that. Callbacks may come from download threads, so every read and write of the map happens inside a synchronized block on the map. I measure time with System.nanoTime rather than the wall clock. If the wall clock jumped backwards, a job could otherwise be silenced until the clock caught up.

Only the progress path is throttled. The terminal and state events already carry the final picture: showDownloadResult in onCompleted and onFailed, and refreshDownloadNotification in onCanceled and onPaused. Dropping the last few progress ticks before a completion therefore loses nothing the user sees. The first progress event of a job always passes, because the job has no entry yet. After a pause and resume, the first tick passes as soon as 500 ms have gone by since the last one that was let through. The interval lives in one constant, so it is easy to tune later.

Take one job with progress events at 0, 100, 250 and 600 ms. Today that produces four notification refreshes and four sendDownloadUpdate broadcasts. With the gate, the events at 0 and 600 pass, since 600 − 0 is at least 500, and the two in between are dropped. Now take jobs A and B, each firing at 0 and 100 ms. A's 0 and B's 0 both pass, because each job has its own entry. Both events at 100 are dropped.

A test should feed one job a burst of progress calls and check that it gets one refresh per interval. It should check that a second job is not held back by the first. It should also check that onCompleted still shows its result right after a dropped progress event.

@@ -11,8 +11,16 @@
 import com.sina.hongweibo.appmarket.data.dao.DownloadJobListener;
 import com.sina.hongweibo.appmarket.util.AppPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DownloadEventListener implements DownloadJobListener {
+    // Minimum gap between two progress refreshes of the same job, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     final AppMarketService service;
+    // Time of the last progress refresh per job; weak keys let finished jobs be collected.
+    private final Map<DownloadJob, Long> lastProgressTimes = new WeakHashMap<DownloadJob, Long>();
 
     DownloadEventListener(AppMarketService appMarketService) {
         this.service = appMarketService;
@@ -35,9 +43,26 @@
 
     @Override
     public void onProgress(DownloadJob job) {
+        // Progress can be reported many times a second; refresh and broadcast at most once per
+        // interval for each job. Terminal events still show the final state right away.
+        if (!shouldReportProgress(job)) {
+            return;
+        }
         service.showDownloadProgress(job, service.getApplicationContext());
         NotificationSender
                 .sendDownloadUpdate(service.getApplicationContext(), job.getInfo(), job.getInfo().getStatus());
+    }
+
+    private boolean shouldReportProgress(DownloadJob job) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(job);
+            if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            lastProgressTimes.put(job, now);
+            return true;
+        }
     }
 
     @Override
